Make it visible in the search results why a card matched. Each result card draws its title as uniform plain text, so nothing shows which part of it answers the search, and a user scanning several rows of similar titles has to compare each one with the query by eye. In the result rows, the words of the query should stand out in bold in card titles wherever a title word begins with one of them, regardless of case. Cards of the popular searches have no query and must look as they do now, and existing callers must keep working unchanged.

SearchCard ends with a Text that receives `card.title ?: ""` and `maxLines = 1`. That is a plain String, so every character of the title has the same weight. The card gets only a HomeCardModel and an onClick lambda, so it has no idea whether it is drawn for a search or which search that is. SearchResults is documented as drawing the result rows of `query`, yet the SearchRowItemContent it builds takes rows, onRowSelected, rows again and onCardClick. The query therefore stops there and never reaches the titles.

The first question is how the query gets from SearchResults to SearchCard. The obvious way is an extra parameter on SearchCard, but the result cards are drawn inside SearchRowItemContent, which is defined elsewhere. I would have to change its constructor too, and it probably calls SearchCard with the present two arguments. The unchecked cast of SearchRowItemContent to a composable function type also makes me wary of changing any composable signature it may depend on. Even a defaulted parameter changes the compiled signature of a public function, so I leave SearchCard's parameters as they are.

A composition local suits this better. SearchResults provides its query around the LazyColumn, and SearchCard reads the nearest value. Items of a LazyColumn inherit the locals of the place where the list is composed, so the value passes through SearchRowItemContent without that class knowing about it. This relies on the result rows drawing their cards with SearchCard. The card's KDoc says they do, but it still has to be checked in SearchRowItemContent itself.

The local defaults to null, which means there is nothing to mark. Only SearchResults provides a value, so a card of the popular searches reads null and gets a title without any spans. I use compositionLocalOf rather than the static variant because the query can change while results are on screen. With the former, a new value invalidates only the composables that read it, whereas the static one would recompose everything under the provider.

Next is what counts as a match. Looking for the whole query as one substring is too strict, because a user may type words in another order or skip one in between. I split the query on whitespace and look for each word on its own, ignoring case. Marking every substring would be too loose, though: the single letter "a" would put bold letters in the middle of almost every title. So an occurrence counts only at the start of the title or after a character that is neither a letter nor a digit. This also suits a half-typed last word, since a prefix of a title word is enough.

Take the query "night tr" and a card titled "Night Train to Lisbon". At present the Text receives that String and draws it uniformly. With the new code "night" is found at index 0, so the range 0 to 5 becomes bold, and "tr" is found at index 6, so 6 to 8 becomes bold. The user sees "Night" and "Tr" stand out, and the characters of the title are the same as before.

With the same query and the title "The Midnight Train", "night" occurs at index 7, but the character before it is the "d" at index 6, so it stays plain. "tr" occurs at index 13 after a space, so 13 to 15 becomes bold. After each occurrence the search resumes one character further on, not at the end of the occurrence. A word containing punctuation can overlap itself, and a rejected occurrence must not hide a valid one that begins inside it. Overlapping ranges do no harm, since they all carry the same bold style.

Some inputs lead to no marking at all. A query of spaces only yields no words once the empty pieces are filtered out. A null title still becomes an empty text, so the single line under the image remains. A result whose title does not contain the words, perhaps because the search matched something else, simply stays plain. The word-start rule also means that in scripts written without spaces a match in the middle of a title is not marked, which I accept.

Bold glyphs are usually a little wider, so a long title in the 140 dp card may be cut off slightly earlier than today. I think that is a fair price, and bold avoids choosing a colour that would have to work in every theme. The annotated title is remembered by title and query, so a recomposition for any other reason does not search the title again.

The matching lives in a plain function without any composable, so a test can pin it down through the span styles of a rendered title or by calling it within the file's reach. It should cover case, several words, a repeated word, a word in the middle of another and a blank query. A UI test should check that a card under SearchResults has bold spans, and that the same card outside it has none. The comments describing the results and the card also have to mention the marking.

@@ -2,9 +2,9 @@
  * Draws the parts of the search screen: the query field, the popular searches and the result rows.
  * PopularSearches and SearchResults both wrap their content in LoadedContent, which chooses
  * between the content, an error text and a spinner from a DevicesState. Their cards are drawn by
- * SearchCard, either through CardRow's horizontally scrolling row or through a row item. The field
- * shows the Koin SearchViewModel's query, so its text changes only when that model's query
- * changes.
+ * SearchCard, either through CardRow's horizontally scrolling row or through a row item; among
+ * the results it puts the query's words in bold in the card's title. The field shows the Koin
+ * SearchViewModel's query, so its text changes only when that model's query changes.
  */
 @file:JvmName("SearchComposables")
 
@@ -32,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.state.DevicesState
@@ -99,7 +105,8 @@
 
 /**
  * The result rows of [query]: each row's title (a click opens the row, [onRowSelected]) and its
- * cards ([onCardClick] with the row, the card's index and the card).
+ * cards ([onCardClick] with the row, the card's index and the card). The words of [query] are bold
+ * in the cards' titles.
  */
 @Composable
 fun SearchResults(
@@ -120,7 +127,10 @@
                 SearchRowItemContent(rows, onRowSelected, rows, onCardClick) as @Composable LazyItemScope.(Int) -> Unit
             }
             // Rows are identified only by position, and each item receives its index into rows.
-            LazyColumn { items(rows.size, itemContent = row) }
+            // The query reaches the cards through the local, as the row item does not pass it on.
+            CompositionLocalProvider(LocalMarkedQuery provides query) {
+                LazyColumn { items(rows.size, itemContent = row) }
+            }
         }
     }
 }
@@ -154,15 +164,43 @@
     }
 }
 
-/** A card of the popular searches or of a result row: its image and title; a tap is [onClick]. */
+/** The query whose words [SearchCard] marks in its title; null outside the results, where it marks none. */
+private val LocalMarkedQuery = compositionLocalOf<String?> { null }
+
+/**
+ * [title] with the words of [query] in bold, whatever their case, wherever a word of the title
+ * begins with one of them.
+ */
+private fun markMatches(title: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Only the start of a title word counts; otherwise a one-letter query would mark
+            // letters in the middle of nearly every title.
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A card of the popular searches or of a result row: its image and title; a tap is [onClick].
+ * In a result row the title's matches with the query are bold.
+ */
 @Composable
 fun SearchCard(card: HomeCardModel, onClick: () -> Unit) {
+    val markedQuery = LocalMarkedQuery.current
+    val title = remember(card.title, markedQuery) { markMatches(card.title ?: "", markedQuery) }
     // Cards have a fixed 140 dp width, and the whole column is the click target.
     Column(Modifier.width(140.dp).clickable(onClick = onClick)) {
         // The mapper's ratio is used when it gives one. Null falls back to 16:9, which at 140 dp
         // wide gives about 78.75 dp of height.
         AsyncImage(card.image, null, Modifier.fillMaxWidth().aspectRatio(RecommendationMapper.aspectRatio(card) ?: (16f / 9f)), contentScale = ContentScale.Crop)
         // A missing title draws an empty single-line text, so the cards' layout stays the same.
-        Text(card.title ?: "", maxLines = 1)
-    }
-}
+        Text(title, maxLines = 1)
+    }
+}
